Every datagram that arrives on a discovery adapter's socket is taken for a host reply. If a datagram is shorter than a full host-info record, the unused part of the buffer stays zero, so the record is parsed from the received bytes plus zeros. A truncated or stray packet then becomes a bogus discovered host with a real sender address attached. Short datagrams should be ignored, and the adapter should go on listening for the next one rather than handing a half-empty record to discovery. How many were ignored should be visible for diagnostics.

Today ReceiveFrom allocates a buffer of byteCount bytes and makes one blocking receive into it. It then passes dpPacket.getData() to the PROTOCOL_V3DDK_DISCOVERY_HOST_INFO_2 constructor. The existing comment is explicit about the consequence. getData returns the whole buffer regardless of how many bytes actually arrived, so a shorter datagram is parsed with zeros after its bytes. Nothing looks at dpPacket.getLength(). After parsing, the sender's address overwrites whatever the record held, so even a garbage record ends up tied to a real, reachable address.

The receiver thread takes whatever ReceiveFrom returns and passes it to OnHostDiscovered, which inserts it into the discovered-host list of SANetDiscovery. The socket is bound to an ephemeral port on the adapter address. Anything on the network that sends a UDP packet to that port therefore turns into a list entry: a fragment of an old protocol reply, a misdirected packet, or a packet cut short by a middlebox. Its name, display and version fields are whatever the zeros decode to. That is the weakness I want to close.

I cannot simply return null for a short datagram. ReceiveFrom already uses null to mean that the receive failed. ReceiverThreadRequestExitAndWait relies on this: it closes the socket so that a blocked receive throws, and ReceiveFrom turns that into null. The receiver thread probably treats null as its signal to stop, though that still has to be checked. If a single malformed packet made ReceiveFrom return null, discovery on that adapter could silently end, or the thread could hand null onward. So the contract stays as it is. ReceiveFrom returns either a parsed record or null on socket failure. The new behaviour lives inside it: when a datagram is too short, it is dropped and the method goes back to receive.

So the body becomes a loop around the receive. Each pass allocates a fresh byteCount buffer, receives, and asks a small private check whether the datagram is complete. If it is not, the check logs the sender, the received length and the expected length. The discard counter goes up and the loop continues. If it is complete, parsing and the address overwrite happen exactly as before, and the record is returned. The whole loop sits inside the existing try, so a closed socket still ends in the same "ReceiveFrom failed!" log and a null return. The loop never spins: every pass blocks in receive until something arrives or the socket is closed.

The check is just getLength() compared with byteCount. The buffer is exactly byteCount long and the packet has offset zero, so the received length can never exceed byteCount. "Complete" therefore means a length equal to byteCount, and anything lower is short. A zero-length datagram, which UDP allows, is short as well and is dropped. I write the condition as received >= byteCount rather than ==. The two mean the same here, and >= keeps the intent readable as "at least a full record".

I deliberately leave longer datagrams alone. They are still cut to byteCount, and the comment saying so stays true. A newer host might append fields after the record this client understands. Rejecting those would change which hosts are discovered today, and the task does not ask for that. Detecting oversize would also need a byteCount+1 buffer, which changes how much the receive reads for no benefit to the caller.

For diagnostics I keep a count of discarded datagrams per adapter, readable through a getter next to getIpAddressAdapter. The receiver thread writes the counter and other threads may read it, so I make it volatile. Only one thread ever increments it, so the non-atomic ++ is safe. When ReceiverThreadRequestExitAndWait has closed the socket and the thread has ended, it logs a one-line summary with the adapter address, but only if the count is above zero. A clean shutdown with nothing discarded logs nothing new. Each discard is logged as a warning rather than an error, because a stray packet is expected noise and not a failure of the interface.

The comment in ReceiveFrom about zero padding stops being true, because a short datagram never reaches the parser now. I replace it with a note that the data length equals byteCount at that point. The class header says "ReceiveFrom parses a reply", so I extend it to say that ReceiveFrom waits for a complete reply and skips datagrams too short to hold one. The comment in ReceiverThreadRequestExitAndWait about a closed socket turning into null stays accurate as written.

For an example, suppose the expected size passed in were 64, and a 12-byte datagram arrives from 192.168.1.20. Today the buffer holds those 12 bytes followed by 52 zero bytes. A record is built from that, its address is set to 192.168.1.20, and the host goes into the discovered list. With the new lines, getLength() is 12 and 12 >= 64 is false. A warning names 192.168.1.20, 12 bytes and 64 expected, the counter becomes 1, and the method blocks for the next datagram. If a proper 64-byte reply from 192.168.1.30 follows, that one passes the check and is parsed and returned exactly as before.

A second case is the shutdown path. The socket is closed while receive is blocked. The receive throws inside the loop, the catch logs "ReceiveFrom failed!" and returns null, the same result as today. If one short datagram had been dropped earlier, ReceiverThreadRequestExitAndWait then logs that this adapter discarded 1 incomplete datagram.

Nothing the callers pass changes. SANetInterfaceEnumerator still constructs and initializes the interface the same way. The main task still sends with SendBroadcast and SendUnicast on port 28262. The receiver thread still calls ReceiveFrom with the packet size constant and passes the result to OnHostDiscovered. The one difference a caller could notice is that ReceiveFrom can now absorb several datagrams before returning. It was already a blocking call with no timeout, so that is invisible apart from fewer bogus hosts. The getter is new and optional.

A test should bind a socket on loopback and send datagrams to the interface's local port. A datagram one byte shorter than the expected size, and an empty one, must not produce a return and must raise the counter. A full-size datagram sent afterwards must be returned with its sender address set. A datagram longer than the expected size must still be accepted, truncated to the expected size. Closing the socket while ReceiveFrom is blocked must still yield null.

@@ -1,8 +1,9 @@
 /*
  * Sends and receives discovery datagrams on one network adapter. Initialize binds a UDP socket to
  * the adapter's address, and SendBroadcast and SendUnicast then send packets from that socket.
- * ReceiverThreadStart hands this object to a receiver thread. ReceiveFrom parses a reply, and
- * OnHostDiscovered passes the host on to SANetDiscovery.
+ * ReceiverThreadStart hands this object to a receiver thread. ReceiveFrom waits for a complete
+ * reply, skipping datagrams too short to hold one, and parses it. OnHostDiscovered passes the host
+ * on to SANetDiscovery.
  */
 package com.lenovo.spacedeskmodule;
 
@@ -19,6 +20,10 @@
     private InetAddress m_BroadcastAddress = null;
 
     private DatagramSocket m_SocketUdp;
+
+    // Number of datagrams ReceiveFrom threw away because they were too short to hold a complete
+    // host reply. Written only by the receiver thread.
+    private volatile int m_CountDatagramsDiscarded = 0;
 
     private SAThreadNetDiscoveryReceiver m_ThreadReceiver = null;
     private SANetDiscovery m_NetDiscovery;
@@ -55,6 +60,11 @@
         return m_IpAddressAdapter;
     }
 
+    public int getCountDatagramsDiscarded()
+    {
+        return m_CountDatagramsDiscarded;
+    }
+
     public void ReceiverThreadStart()
     {
         m_ThreadReceiver = new SAThreadNetDiscoveryReceiver();
@@ -68,33 +78,43 @@
         // ends.
         m_SocketUdp.close();
         m_ThreadReceiver.Wait();
+        if( m_CountDatagramsDiscarded > 0 )
+            Log.i( "SA_NETWORK_DISCOVERY", "SANetInterface " + m_IpAddressAdapter + " discarded "
+                    + m_CountDatagramsDiscarded + " incomplete datagram(s)" );
     }
 
     public PROTOCOL_V3DDK_DISCOVERY_HOST_INFO_2 ReceiveFrom( int byteCount )
     {
-        PROTOCOL_V3DDK_DISCOVERY_HOST_INFO_2 infoHost_ = null;
         try
         {
-            // Datagrams longer than byteCount are cut to that length.
-            byte[] bytes = new byte[byteCount];
-            DatagramPacket dpPacket = new DatagramPacket( bytes, byteCount );
-            m_SocketUdp.receive( dpPacket );
-            // getData returns the whole buffer, so a shorter datagram is parsed with zeros after
-            // its bytes.
-            bytes = dpPacket.getData();
-            infoHost_ = new PROTOCOL_V3DDK_DISCOVERY_HOST_INFO_2( bytes );
-            // The sender's address from the packet overwrites whatever address the parsed record
-            // holds.
-            String ipAddress_ = dpPacket.getAddress().getHostAddress();
-            infoHost_.setIpAddress( ipAddress_ );
+            // Datagrams too short to hold a complete reply are discarded and the wait goes on, so
+            // null is returned only when the socket fails or is closed.
+            while( true )
+            {
+                // Datagrams longer than byteCount are cut to that length.
+                byte[] bytes = new byte[byteCount];
+                DatagramPacket dpPacket = new DatagramPacket( bytes, byteCount );
+                m_SocketUdp.receive( dpPacket );
+                if( !IsDatagramComplete( dpPacket, byteCount ) )
+                {
+                    m_CountDatagramsDiscarded++;
+                    continue;
+                }
+                // The received length equals byteCount here, so the whole buffer is reply data.
+                bytes = dpPacket.getData();
+                PROTOCOL_V3DDK_DISCOVERY_HOST_INFO_2 infoHost_ = new PROTOCOL_V3DDK_DISCOVERY_HOST_INFO_2( bytes );
+                // The sender's address from the packet overwrites whatever address the parsed
+                // record holds.
+                String ipAddress_ = dpPacket.getAddress().getHostAddress();
+                infoHost_.setIpAddress( ipAddress_ );
+                return infoHost_;
+            }
         }
         catch( Exception exception )
         {
             Log.e( "SA_NETWORK_DISCOVERY", "ReceiveFrom failed!" );
             return null;
         }
-
-        return infoHost_;
     }
 
     public void SendBroadcast( byte[] data, int byteCount, int port )
@@ -128,4 +148,16 @@
         m_NetDiscovery.ListHostDiscoveredEntryInsert( infoHost_ );
     }
 
+    private boolean IsDatagramComplete( DatagramPacket dpPacket, int byteCount )
+    {
+        int received = dpPacket.getLength();
+        if( received >= byteCount )
+            return true;
+
+        InetAddress sender = dpPacket.getAddress();
+        Log.w( "SA_NETWORK_DISCOVERY", "SANetInterface discarded datagram of " + received + " bytes from "
+                + ( sender != null ? sender.getHostAddress() : "unknown sender" ) + ", expected " + byteCount );
+        return false;
+    }
+
 }
